Share links to QQ and Qzone come out malformed when a model's share URL is not the plain form its type implies. A URL that already has a query gets a second question mark, a topic or chart URL without one gets an ampersand first, and anything after a # swallows both from and psig. A blank share URL gives a dead link. We want a well-formed link in all these cases, with surrounding whitespace ignored, the fragment kept last, and exactly one from and one psig, ours replacing any already there. Links that are correct today must stay the same.

The link a share opens starts from one of two places: a URL assembled from the model's type, or the model's own share URL. The first is under our control. The second is whatever the model carries, and the present code makes an assumption about its shape that it never checks. For topic and chart it joins from with an ampersand, and for every other type with a question mark. The psig step afterwards does look for a question mark, but by then the damage is done.

Take a type other than topic or chart whose share URL is page/7?id=3, and assume a tag of QQ and a psig of 012345678. Today the first step gives page/7?id=3?from=QQ, and the second sees a question mark and gives page/7?id=3?from=QQ&psig=012345678. A server reading that query finds id equal to "3?from=QQ" and no from at all. So the original parameter is corrupted and the source tag is lost together. What I want is page/7?id=3&from=QQ&psig=012345678.

The mirror case is a topic whose share URL has no query, say topic/7. Now from is glued to the path, giving topic/7&from=QQ, and since that holds no question mark, psig is joined with one: topic/7&from=QQ?psig=012345678. The path is wrong, so the page probably does not resolve. The wanted result is topic/7?from=QQ&psig=012345678. Both failures have the same cause: the separator is chosen by type when it should be chosen by what the URL holds.

Fragments are a third form of the same mistake. With page/7#top, the present lines give page/7#top?from=QQ&psig=012345678. Everything after the # stays in the client, so neither parameter reaches the server. The psig check is also fooled by a question mark that sits inside a fragment. The parameters have to go in front of the #, with the fragment put back at the end: page/7?from=QQ&psig=012345678#top.

The smallest repair would be to reuse the indexOf test from the psig step for from as well. That settles the first two examples but leaves the fragment case broken, and it still turns page/7? into page/7?&from=QQ. It would also put the same join logic in two places. I prefer one private helper that takes a URL, a name and a value, splits the URL into path, query and fragment, and puts it together again. Both from and psig then go through it, and the type check in that branch goes away.

The platform's Uri builder is the other obvious candidate. I decide against it because its query method percent-encodes the values it is given, whereas the tag is concatenated raw today. Switching would change the text of links that are fine now, and whatever reads from on the other end may compare it literally. The helper therefore passes names and values through untouched, and leaves the existing parameters as they are spelled.

Since the helper walks the query piece by piece, it can also deal with a parameter that is already there. A topic URL of topic/7?id=3&from=app gives two from values today, and which one wins depends on the reader. A share URL that has been through a share before could carry an old psig in the same way. I let the new value replace the old: topic/7?id=3&from=QQ&psig=012345678. This is a visible difference for such URLs, but the tag of the share being made is the one that matters. The match has to be on the whole name, because the live_video link carries from_uid next to from, and a bare prefix test would be careless there.

Blank share URLs need a separate decision. The emptiness test only catches null and the zero-length string, so two spaces count as a real URL and yield a link that is just spaces followed by parameters. Trimming once, up front, makes that case fall into the type-built branch, which is what an absent URL already does. It also cleans a URL with a trailing space or newline, which today ends up in the middle of the link, right before the separator. I keep the null check explicit, because the trim would otherwise throw where the emptiness test now copes.

The well-formed cases must come out character for character as before. A plain page/7 gives page/7?from=QQ&psig=012345678 under both versions, and topic/7?id=3 gives topic/7?id=3&from=QQ&psig=012345678 under both. The type-built links reach only the psig step: one without a query gets it after a question mark, and one that already has from gets it after an ampersand, as now. That assumes the base addresses in the constants hold no fragment, which is probably so but worth a look.

Empty pieces in a query, as in page/7? or page/7?id=3&, are skipped when the query is rebuilt, so no doubled separators appear. Only the first question mark is treated as the start of the query, so a later one inside a parameter value survives. What goes into the signature does not change either; psig is still computed from the owner and source ids and cut to nine characters, and only its position in the link is affected.

Nothing changes for callers. The fragment that starts these shares calls shareToQQ and shareToQZone with its model, and buildTargetUrl keeps its signature. The comments do need attention: the one stating that from is joined by type whatever the URL holds becomes false, and the one about the missing share URL should cover blank ones too.

A test should pin the exact link for each shape: no query, an existing query, a bare trailing question mark, a fragment with and without a query, an existing from, an existing psig, and a blank URL. Each should run for both a topic and an ordinary type, since the result must no longer depend on that. One case with from_uid in the query should show that it survives, and the two plain cases above should guard against any drift in links that are already right.

@@ -111,12 +111,15 @@
     /**
      * Builds the link the share opens, tagged with the source and a psig parameter. Example: a
      * card with owner 12 and no share URL gives renrenUrl + "12/card?psig=..." with no from
-     * parameter.
+     * parameter. A share URL may already hold a query or a fragment: "page?id=3#top" gives
+     * "page?id=3&from=...&psig=...#top", whatever the type is.
      */
     private static String buildTargetUrl(ShareModel model, boolean isShareToQQ) {
         String newUrl = null;
         String type = model.getType();
         StringBuffer sb = new StringBuffer();
+        // Whitespace around a share URL is dropped, so a blank one counts as missing.
+        String shareUrl = model.getShareUrl() == null ? "" : model.getShareUrl().trim();
         String sourceTag;
         if (isShareToQQ) {
             sourceTag = qqSourceTag;
@@ -124,9 +127,9 @@
             sourceTag = qqZoneSourceTag;
         }
 
-        // With no share URL, the link is built from the type; only live_video and the default
-        // branch add from, and only live_video adds the current user id.
-        if (TextUtils.isEmpty(model.getShareUrl())) {
+        // With a missing or blank share URL, the link is built from the type; only live_video and
+        // the default branch add from, and only live_video adds the current user id.
+        if (TextUtils.isEmpty(shareUrl)) {
             if (type != null && (type.equals("card") || type.equals("liveScheduled"))) {
                 sb.append(ThirdConstant.renrenUrl).append(model.getOwnerId()).append("/card");
             } else if (type != null && type.equals("live_video")) {
@@ -140,13 +143,8 @@
             }
             newUrl = sb.toString();
         } else {
-            // For topic and chart, from is joined with &, and for other types with ?, whatever the
-            // URL already holds.
-            if ("topic".equals(type) || "chart".equals(type)) {
-                newUrl = model.getShareUrl() + "&from=" + sourceTag;
-            } else {
-                newUrl = model.getShareUrl() + "?from=" + sourceTag;
-            }
+            // The separator depends on what the URL already holds, not on the type.
+            newUrl = setQueryParam(shareUrl, "from", sourceTag);
         }
 
         new StringBuilder("之前url = ").append(newUrl);
@@ -155,17 +153,46 @@
         String content = model.getOwnerId() + "&" + model.getSourceId() + "&" + "YOUR_PSIG_SALT";
         String psig = DigestUtils.md5Hex(content);
         psig = psig.substring(0, 9);
-        // Joins psig with ? or & depending on whether the URL already has a query mark.
-        if (newUrl.indexOf('?') == -1) {
-            newUrl = newUrl + "?" + "psig=" + psig;
-        } else {
-            newUrl = newUrl + "&" + "psig=" + psig;
-        }
+        // Goes last in the query, in front of any fragment, and replaces a psig left in the URL.
+        newUrl = setQueryParam(newUrl, "psig", psig);
 
         new StringBuilder("content = ").append(content).append("psig = ").append(psig);
         new StringBuilder("之后url = ").append(newUrl);
 
         return newUrl;
+    }
+
+    /**
+     * Puts name=value at the end of the URL's query and keeps a fragment behind it. Parameters
+     * that already have this exact name are replaced, empty ones are skipped, and all others keep
+     * their order and spelling. The value is not encoded. Example: "page?from=a&id=3#top" with
+     * from set to "b" gives "page?id=3&from=b#top".
+     */
+    private static String setQueryParam(String url, String name, String value) {
+        String base = url;
+        String fragment = "";
+        // The fragment is cut off first, so a question mark inside it is not taken for a query.
+        int hashIndex = base.indexOf('#');
+        if (hashIndex != -1) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        StringBuffer query = new StringBuffer();
+        int queryIndex = base.indexOf('?');
+        if (queryIndex != -1) {
+            for (String param : base.substring(queryIndex + 1).split("&")) {
+                // Compares the whole name, so setting from leaves from_uid alone.
+                boolean sameName = param.equals(name) || param.startsWith(name + "=");
+                if (param.length() > 0 && !sameName) {
+                    query.append(param).append("&");
+                }
+            }
+            base = base.substring(0, queryIndex);
+        }
+        query.append(name).append("=").append(value);
+
+        return base + "?" + query + fragment;
     }
 
     /**
